The thread groups exception multicaster factory always passes the known exception listener to the product constructor, right after the service and before the configured arguments. A multicaster class that collects its listeners in some other way has to declare a constructor parameter it never uses, or it cannot be configured at all. I want a factory option that creates the product with only the service ahead of the configured arguments. Factories built the way they are today, and stored configurations, must keep passing the service and the known listener exactly as now.

Today `newServiceThreadGroupsExceptionMulticaster` builds a temporary argument array of the configured length plus two. It puts the service at index 0 and the known listener at index 1, then copies the configured arguments after them. It installs that array with `setJavaMethodArg`, calls `newInstance()`, and restores the configured arguments in a finally block. The underlying factory probably picks the product constructor by matching these arguments. So every product class must accept an `NdExceptionListener` in the second position, whether or not it uses it.

This hurts multicasters that gather listeners on their own terms, for example from the service's thread groups. For them the known listener is either meaningless or passed along twice. With nothing to turn it off, the author has to write a dummy parameter and drop it. The leading slots are hard-wired, so configuration cannot express this.

I will add a boolean property on the factory, `omitKnownListener`. When it is set, the temporary array is one slot longer than the configured arguments instead of two. The service stays at index 0 and the configured arguments start at index 1. The property can be set through a new three-argument constructor overload or through `setOmitKnownListener`, and read through `isOmitKnownListener`. The existing two-argument constructor delegates with `false`, so every current way of building the factory behaves as before. That covers `new NdServiceThreadGroupsExceptionMulticasterFactory(null)` in the service config, the deployer details classes that pass only a class name, and the generator and tests. `NdAsyncLocalService` receives the factory as a parameter and needs nothing new.

I chose a negative name on purpose. The factory carries a `serialVersionUID` that is kept so stored configurations still load. Adding a field keeps serialization compatible, and a field missing from an older stream deserializes to its default. A flag meaning "include the listener" would come back as false and silently change old configurations. With `omitKnownListener`, the default false means the current behaviour. So new factories, old stored factories and every existing constructor call all agree, and the UID stays as it is.

I also considered adding a second create method without the listener parameter, and letting callers choose. That puts the decision on the code that calls the factory, probably the local service machinery. But the decision belongs to whoever configures the product class, because only they know the constructor's shape. A property on the factory fits the factory's job: it already owns the product class name and the configured arguments. The `knownListener` parameter of the create method stays, so callers need no change. It is simply not forwarded when the option is on. The javadoc of that parameter and the comment describing the argument order both have to say so, and the class javadoc gets a short paragraph about the option.

Two examples. With one configured argument `arg0` and the option off, the temporary array is length 3, holding [service, knownListener, arg0], exactly as the present comment states. With the option on it is length 2, holding [service, arg0]. With no configured arguments, the present code gives [service, knownListener], and the option gives just [service]. In every case `setJavaMethodArg(oldJavaMethodArg)` still runs in the finally block, so the configured arguments survive a failed instantiation in both modes.

The accessors are `synchronized`, like the create method. A flip of the option on a shared factory therefore cannot land between sizing the array and copying into it. Inside the method the field is read twice, once for the leading count and once to decide whether slot 1 gets the listener. Both reads happen under the same lock, so they cannot disagree. Changing the option affects only later creations; instances already made keep whatever they were constructed with. The ClassCastException remark at the end stays true, because the cast does not depend on the option.

Edge cases: a null `knownListener` is passed through today unchanged. With the option on, it is simply ignored, which is harmless. A null configured-arguments array is not my concern here, since the constructor chain already passes `new Object[0]` by default and the existing code assumes a non-null array. If someone enables the option but keeps a product class whose only constructor expects the listener, `newInstance()` will fail to find a matching constructor. That is the expected, configuration-level failure. The restore in finally still applies.

A test should pin the argument order in both modes. It should use a small product class that records what its constructor received, and check [service, knownListener, arg0] with the default and [service, arg0] with the option set. It should also check the zero-argument case, and that `getJavaMethodArg()` is back to the configured array after both a successful and a failing creation. A serialization round trip of a default factory should show the option still false afterwards.

@@ -12,6 +12,12 @@
  * The default product class for NdServiceThreadGroupsExceptionMulticasterFactory is
  * NdServiceThreadGroupsExceptionMulticaster. You can refer to this class by
  * calling the empty constructor of the factory.
+ * <p>
+ * Known listener:
+ * <p>
+ * By default the new instance receives the service and the known listener ahead
+ * of the configured arguments. A factory configured to omit the known listener
+ * passes only the service ahead of the configured arguments.
  */
 
 // ~ Source /////////////////////////////////////////////////////
@@ -21,6 +27,13 @@
 
     /** Kept from before the create methods were synchronized, so stored configurations still load. */
     private static final long serialVersionUID = 476621185248421499L;
+
+    /**
+     * When true, the known listener is not passed to the new instance, so the
+     * product constructor receives the service followed by the configured arguments.
+     * Defaults to false, which is also the value for stored configurations.
+     */
+    private boolean omitKnownListener;
 
     // ~ Constructors ///////////////////////////////////////////
 
@@ -35,31 +48,61 @@
     public NdServiceThreadGroupsExceptionMulticasterFactory(
             String value,
             Object[] javaMethodArg) {
+        this(value, javaMethodArg, false);
+    }
+
+    public NdServiceThreadGroupsExceptionMulticasterFactory(
+            String value,
+            Object[] javaMethodArg,
+            boolean omitKnownListener) {
         // A null class name falls back to the default thread groups exception multicaster class.
         super((value != null ? value :
                 "com.quarilix.server.local.NdServiceThreadGroupsExceptionMulticaster"),
                 javaMethodArg);
+        this.omitKnownListener = omitKnownListener;
     }
 
     // ~ Operation //////////////////////////////////////////////
+
+    /**
+     * Returns whether new instances are created without the known listener.
+     */
+    public synchronized boolean isOmitKnownListener() {
+        return omitKnownListener;
+    }
+
+    /**
+     * Sets whether new instances are created without the known listener.
+     * Instances created before are not affected.
+     *
+     * @param omitKnownListener true to pass only the service ahead of the configured arguments
+     */
+    public synchronized void setOmitKnownListener(boolean omitKnownListener) {
+        this.omitKnownListener = omitKnownListener;
+    }
 
     /**
      * Returns a new instance of the
      * configured thread groups exception multicaster.
      *
      * @param service the service
-     * @param knownListener the exception listener passed to the new instance
+     * @param knownListener the exception listener passed to the new instance,
+     *        unless this factory omits the known listener
      */
     public synchronized NdExceptionListener newServiceThreadGroupsExceptionMulticaster(
             NdService service, NdExceptionListener knownListener) {
         Object[] oldJavaMethodArg = getJavaMethodArg();
 
-        // Here the service comes first, followed by the known listener, ahead of the configured
-        // arguments; e.g. one configured argument gives [service, knownListener, arg0].
-        Object[] newJavaMethodArg = new Object[oldJavaMethodArg.length + 2];
+        // Here the service comes first. Unless the known listener is omitted, it follows the
+        // service, ahead of the configured arguments; e.g. one configured argument gives
+        // [service, knownListener, arg0], or [service, arg0] when the known listener is omitted.
+        int leading = omitKnownListener ? 1 : 2;
+        Object[] newJavaMethodArg = new Object[oldJavaMethodArg.length + leading];
         newJavaMethodArg[0] = service;
-        newJavaMethodArg[1] = knownListener;
-        System.arraycopy(oldJavaMethodArg, 0, newJavaMethodArg, 2, oldJavaMethodArg.length);
+        if (!omitKnownListener) {
+            newJavaMethodArg[1] = knownListener;
+        }
+        System.arraycopy(oldJavaMethodArg, 0, newJavaMethodArg, leading, oldJavaMethodArg.length);
         setJavaMethodArg(newJavaMethodArg);
 
         Object multicaster = null;
